The place picker only ever shows the first 30 hits of a nearby search. In a busy area a common keyword matches many more places within the 2000 metre radius, and the user has no way to reach the rest except by guessing a longer keyword.

Scrolling towards the end of the list should bring in the remaining results of the same search, below the rows already there, until there are no more. Running out of results or a failed fetch must not disturb the rows on screen. A new search should start again at the top of the list.

The limit sits in nearbyPoiSearch. It builds one PoiNearbySearchOption with pageNum(0) and pageCapacity(30), and nothing ever asks for another page. The search service pages its answers, so everything after the thirtieth hit exists on the server but never reaches the list. The result handler adds the "not show location" row, the city row and then the hits, which makes 32 rows at most.

Raising the capacity is the cheapest idea, but it only moves the wall, and the service probably caps the value anyway. It would also make every keystroke fetch more data, since each edit of the search box runs a search. Fetching on demand suits this screen better: most users pick something near the top, and only those who scroll pay for more.

So I remember what the running search was. nearbyPoiSearch keeps its signature and still means "start a new search", but it now stores the keyword and the centre and asks for page 0 through a small requestPage method. loadNextPage asks for the page after the last one shown. SelectLocationActivity only opens this screen by its class, and a test only checks the instance type, so neither is affected.

The centre has to be stored rather than read again from latLng. That field is overwritten on every fix, and a page 1 computed around a slightly different point could repeat or skip hits compared with page 0. A further page therefore uses searchCenter, while the next edit of the text picks up the newest coordinates as it does today. The comment in the location callback says that searches always use the most recent coordinates, so it needs to become narrower.

The trigger is a scroll listener on rvLocation. It reacts only when dy is positive, because a layout pass also reports a scroll with zero movement and I do not want a refresh to start a fetch by itself. It compares the last visible position with the item count and asks for the next page when at most five rows remain below. With 32 rows that happens once position 26 is visible, since 31 minus 26 is 5.

Scroll callbacks arrive many times per second, so a flag has to hold back repeated requests. I set loading from the boolean that searchNearby returns: a request that was accepted blocks further ones until its answer comes, and a rejected one leaves the way open. The callback should arrive later on the main thread, so the assignment cannot overwrite an answer that has already been handled.

Two page numbers are needed. loadedPage is the last page in the list, and requestedPage is the one asked for most recently. With only one of them, a failed page 1 would either be skipped on the next attempt or be confused with a failed first page. loadNextPage works from loadedPage, so after a network error the next downward scroll near the end asks for the same page again.

The not-found branch needs the most care. Today a null or not-found result shows a toast and clears the list, which is right for a first page but would wipe dozens of good rows if a later page came back empty. When requestedPage is above 0, I treat that answer as the end of the results: totalPages becomes loadedPage plus one, the rows stay, and no toast appears. For the first page the toast and the single remaining row stay as they are.

For a successful answer I look at getCurrentPageNum. Page 0 rebuilds the list as today, and a higher page appends its hits to allPoi and hands the same list to refreshData, which is how the adapter is already fed. I assume this number counts from 0 in the same way as the pageNum that goes in. That is worth confirming on a device, because paging rests on it.

Typing while a page is in flight is the obvious race. Suppose page 1 for "cafe" is pending and the user types another letter. The new search sets requestedPage to 0, so when the old page 1 arrives its number does not match and it is dropped. The new search also resets totalPages to 0, so nothing further can be fetched until its own first page has announced how many pages there are. If that first page fails with another error code, the old rows remain and scrolling does not mix the new keyword's pages into them.

One narrow gap remains. Answers carry no keyword that I rely on, so a late first page from the previous keyword is still accepted, as it is now, and the next first page replaces it. If the user scrolls to the end in that short interval, a page of the new keyword may sit briefly under old rows. Should the new keyword's first page then come back empty, it would be read as the end of the list. A separate PoiSearch per keyword would close this, but the existing comment deliberately reuses a single one for every keystroke, and I do not think the gap justifies giving that up.

Take a keyword with 75 matches in range. Under the present lines the user gets 32 rows and scrolling to the bottom does nothing. With the new lines the first page still gives 32 rows and totalPages is 3. Nearing the end fetches page 1 and gives 62 rows, nearing it again fetches page 2 and gives 77. After that 2 plus 1 is not less than 3, so no further request goes out. A keyword with 12 matches shows 14 rows before and after, because a single page means 0 plus 1 is not less than 1.

Because the list can now grow long, a new search could leave the user far down in unrelated results. After a first page is shown I scroll rvLocation back to position 0. This is a visible difference from today, but a small one, and it fits the meaning of a fresh search. Appending a page does not move the list on purpose, so the reader's place should hold, provided the adapter's refresh only notifies of changed data.

A test should feed the listener a first page followed by page 1 and check the row order, with the two local rows appearing only once at the top. It should also check that a not-found answer to page 1 keeps every row, that the same answer to page 0 leaves just one, that a page 1 arriving after a new keyword is ignored, and that an error on page 1 leads to page 1 being requested again. The header comment and the one on allPoi both describe a list rebuilt on every result, so both have to mention appended pages.

@@ -3,7 +3,9 @@
  * EventBus. A Baidu LocationClient is started in onCreate, and each fix updates the city and
  * coordinates held in fields. Each edit of the search box, and the first fix if text is already
  * typed, runs a nearby POI search around the latest coordinates. The listener then rebuilds the
- * adapter's list from the result. Picking a row posts that row's PoiInfo and calls the activity
+ * adapter's list from the first page of the result. Scrolling towards the end of the list fetches
+ * the next page of the same search, and its hits are appended below the rows already shown.
+ * Picking a row posts that row's PoiInfo and calls the activity
  * queue with PublishDynamicStateActivity. The location client and the search object are released
  * in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +52,15 @@
 //选择位置
 public class PoiSearchActivity extends BaseActivity {
 
+    /**
+     * Number of hits asked for per page.
+     */
+    private static final int PAGE_CAPACITY = 30;
+    /**
+     * The next page is fetched once at most this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private ActivityPoiSearchBinding viewDataBinding;
     private LocationClient mLocationClient = null;
     private String address;
@@ -58,11 +70,34 @@
     private String city;
     private LatLng latLng;
     /**
-     * A single list that every search result clears and refills before handing it to the adapter.
+     * A single list handed to the adapter. The first page of a search clears and refills it,
+     * further pages are appended to it.
      */
     private List<PoiInfo> allPoi = new ArrayList<>();
     private SelectLocationAdapter selectLocationAdapter;
     private PoiSearch poiSearch;
+    /**
+     * Keyword and centre of the running search. Every page of one search uses the same centre,
+     * even if a newer fix has arrived in the meantime.
+     */
+    private String searchKeyword;
+    private LatLng searchCenter;
+    /**
+     * Page asked for most recently, counted from 0.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page contained in the list, or -1 while a new search waits for its first page.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of pages announced by the first page, 0 until it has arrived.
+     */
+    private int totalPages = 0;
+    /**
+     * True while a request is unanswered, so that scrolling does not repeat it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +130,25 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         viewDataBinding.rvLocation.setLayoutManager(linearLayoutManager);
         viewDataBinding.rvLocation.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         selectLocationAdapter = new SelectLocationAdapter(this);
         viewDataBinding.rvLocation.setAdapter(selectLocationAdapter);
+        viewDataBinding.rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with dy 0; only scrolling down counts.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastRow = linearLayoutManager.getItemCount() - 1;
+                int rowsBelow = lastRow - linearLayoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // The clicked object may be one of the two rows built locally, the "not show location" row
         // or the city row, not only a search hit.
         selectLocationAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -129,7 +178,8 @@
                 // Both getCity and getAddrStr depend on setIsNeedAddress(true) in the options
                 // below.
                 city = location.getCity();
-                // Overwritten on each fix, so searches always use the most recent coordinates.
+                // Overwritten on each fix, so a new search always uses the most recent
+                // coordinates; further pages of a running search keep its centre.
                 // Text typed before the first fix is searched now.
                 boolean first = latLng == null;
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -173,19 +223,51 @@
             poiSearch.setOnGetPoiSearchResultListener(poiListener);
         }
         //附近Poi检索
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
-                .location(pt)
-                .pageNum(0)
-                .pageCapacity(30)
+        searchKeyword = keyword;
+        searchCenter = pt;
+        // No further page can be fetched until the first page of this search has arrived.
+        loadedPage = -1;
+        totalPages = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is pending or none is left.
+     */
+    private void loadNextPage() {
+        int nextPage = loadedPage + 1;
+        if (loading || nextPage >= totalPages) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Asks for one page of the running search; the answer arrives in poiListener.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // searchNearby returns false if the request was not accepted, and no answer follows then.
+        loading = poiSearch.searchNearby(new PoiNearbySearchOption().keyword(searchKeyword)
+                .location(searchCenter)
+                .pageNum(page)
+                .pageCapacity(PAGE_CAPACITY)
                 .radius(2000));
     }
 
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null or not-found result leaves one row, the "not show location" entry, so the
-            // user can still choose it.
+            // A null or not-found first page leaves one row, the "not show location" entry, so
+            // the user can still choose it.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                loading = false;
+                if (requestedPage > 0) {
+                    // An empty further page is the end of the results; the rows shown stay.
+                    totalPages = loadedPage + 1;
+                    return;
+                }
+                totalPages = 0;
                 //未找到结果
                 Toast.makeText(PoiSearchActivity.this, getString(R.string.search_null), Toast.LENGTH_LONG).show();
                 allPoi.clear();
@@ -200,6 +282,25 @@
             // Error codes other than NO_ERROR and RESULT_NOT_FOUND match neither branch, so the
             // previous list stays on screen.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                int page = poiResult.getCurrentPageNum();
+                if (page > 0) {
+                    // A late page of an earlier keyword does not match the page asked for by the
+                    // new search and is dropped.
+                    if (loading && page == requestedPage) {
+                        loading = false;
+                        loadedPage = page;
+                        allPoi.addAll(poiResult.getAllPoi());
+                        selectLocationAdapter.refreshData(allPoi);
+                    }
+                    return;
+                }
+
+                loadedPage = 0;
+                totalPages = poiResult.getTotalPageNum();
+                // A further page may already be pending; its own answer ends the loading then.
+                if (requestedPage == 0) {
+                    loading = false;
+                }
                 allPoi.clear();
                 PoiInfo poiInfo = new PoiInfo();
                 poiInfo.setName(getString(R.string.not_show_location));
@@ -215,12 +316,17 @@
                 allPoi.add(poiInfo);
                 allPoi.add(city);
 
-                // Final order: the "not show location" row, the city row, then the hits, so 30
-                // hits give 32 rows.
+                // Final order: the "not show location" row, the city row, then the hits, so a
+                // first page of 30 hits gives 32 rows. Further pages follow below.
                 allPoi.addAll(poiResult.getAllPoi());
                 selectLocationAdapter.refreshData(allPoi);
+                // The previous search may have been scrolled far down.
+                viewDataBinding.rvLocation.scrollToPosition(0);
                 return;
             }
+
+            // After any other error the same further page can be asked for again by scrolling.
+            loading = false;
         }
 
         @Override
